Three balance setters in UserInfo (Taobao amount, mall cash, unchecked money) accept only an int, although their fields and getters are double. A fractional amount cannot be stored without truncating it first. Each setter should accept the same double type its getter returns.

Today setFanFbiOfTaobao, setFanCashOfMall and setUncheckMoney each take an int and assign it to a double field. Java widens the value, so setFanCashOfMall(12) stores 12.0, and getFanCashOfMall returns 12.0. But setFanCashOfMall(12.5) does not compile at all. A caller holding a real amount, such as 12.5 parsed from a response, must cast it to int and silently lose the 0.5. A block comment above setFanFbiOfTaobao exists only to warn about this mismatch. The neighbouring setters setFanAllMoney and setSavedMountCount already take a double and assign through this.Field, so these three are the odd ones out.

I could keep the int versions and add double overloads beside them. That leaves two setters per property and keeps the confusing one in place, which works against making the class simpler. Changing the parameter type to double is enough. Every existing call that passes an int, or an Integer that gets unboxed, still compiles through widening and stores exactly what it stores today. I also give the parameters the field's own name and assign through this, as setFanAllMoney does, so all the money setters read the same way.

The warning comment becomes false once the setters take a double, so it goes. Only the three parameter types change. The fields, getters and column annotations do not, so neither the ORMLite table nor the Java-serialized form changes, and serialVersionUID can stay. I also drop the stray blank line between the setUncheckMoney signature and its brace, since I am rewriting that signature anyway. Anything that finds setters by reflection with an int parameter would stop matching. That seems unlikely for this class, but it still has to be checked.

A test should set each of the three properties to a fractional value, such as setUncheckMoney(3.75), and expect exactly 3.75 back from the getter. It should also pin that an int argument still works: setFanFbiOfTaobao(12) must still return 12.0.

@@ -67,22 +67,17 @@
 	{
 		return FanFbiOfTaobao;
 	}
-	/**
-	 * Takes an int that Java widens to double, so only whole amounts can be set here even though
-	 * the getter returns a double, e.g. passing 12 stores 12.0. setFanCashOfMall and
-	 * setUncheckMoney work the same way.
-	 */
-	public void setFanFbiOfTaobao(int taobao)
+	public void setFanFbiOfTaobao(double FanFbiOfTaobao)
 	{
-		FanFbiOfTaobao = taobao;
+		this.FanFbiOfTaobao = FanFbiOfTaobao;
 	}
 	public double getFanCashOfMall()
 	{
 		return FanCashOfMall;
 	}
-	public void setFanCashOfMall(int cache)
+	public void setFanCashOfMall(double FanCashOfMall)
 	{
-		FanCashOfMall = cache;
+		this.FanCashOfMall = FanCashOfMall;
 	}
 	public int getFanCreditsOfMall()
 	{
@@ -122,8 +117,7 @@
 	{
 		return UncheckMoney;
 	}
-	public void setUncheckMoney(int UncheckMoney)
-
+	public void setUncheckMoney(double UncheckMoney)
 	{
 		this.UncheckMoney = UncheckMoney;
 	}
